The index bar beside our sorted lists always shows the fixed A–Z plus "#". Lists rarely use every letter, and some screens would rather index by other initials. Dragging over a letter with no entries still reports it, the popup still shows it, and the list has nowhere to jump. Screens need a way to give the bar the letters it should show, top to bottom. The bar should still share its height evenly among them and report touches the same way. Screens that set nothing must behave exactly as they do now.

Right now the bar's letters come from a private static array `b` holding "A" to "Z" followed by "#". Both onDraw and dispatchTouchEvent read that array directly. onDraw divides the height by `b.length` and draws each entry centred in its slice. dispatchTouchEvent turns the touch Y into an index with `Math.floor(event.getY() / getHeight() * b.length)`, and when that index changes and lies in range it reports `b[c]` to the listener and writes it into the popup text view. Because the array is static and final, no screen can change what the bar shows.

That matters for how the bar is used. The country picker and the customer screens all register a letter listener and hand the bar a popup text view. A customer list with entries under only a handful of initials still gets a bar full of dead letters. Each of those letters, when touched, fires onTouchingLetterChanged, and the screen probably finds no matching section and does nothing, while the popup confidently shows the letter anyway. The plain fix is to let the screen tell the bar which letters to show.

I want the letter set to become per instance state, initialised to the same default, with a public setter and getter. I considered keeping all 27 letters and only greying out the ones with no entries. That would keep the layout stable, but the user still drags through dead slices, and it still needs a second piece of state kept in step with the list. Letting the caller supply the letters covers that case too: a screen that wants only its present initials passes them, and one that wants the full alphabet passes nothing. It also serves screens that index by something other than Latin capitals, which a dimming flag would not.

The static array keeps its exact contents but becomes `DEFAULT_LETTERS`. An instance field `letters` starts out pointing at it. I am renaming away from `b` because the field now changes at run time and is read from several places. A one-letter name makes that harder to follow. It is private, so no other code depends on it. Every read in onDraw and dispatchTouchEvent then goes through `letters`: the slice height, the loop bound, the text measured and drawn, the index computation, the range check, and the string reported and shown in the popup. The drawing and hit-testing logic itself stays as it is. The letters still share the height evenly, text is still at most 12sp and shrinks to 0.8 of a slice when slices are short, and the highlighted entry is still the one at `choose`.

The setter copies the array it receives. If the view kept the caller's array, a screen that later reused or changed that array would silently change the bar without any invalidate, and the next touch could report something that was never drawn. For the same reason the getter returns a clone rather than the live field. Null restores the default set, which gives callers a simple way to go back to A–Z and "#". A null entry inside the array is rejected with an IllegalArgumentException, because `paint.measureText` and `canvas.drawText` would otherwise fail later inside onDraw, far from the call that caused it.

An empty array is a real case: a screen whose list is empty might pass exactly that. I would rather not swap in the default here, because that would show letters the list cannot honour. In onDraw, `height / 0f` makes `singleHeight` infinite. `Math.min` then keeps the 12sp size, and the loop simply draws nothing. In dispatchTouchEvent, multiplying by a length of zero gives zero, or NaN if the height were zero. Both cast to index 0, which fails `c < letters.length`, so nothing is reported. The translucent background still appears while touched, and that seems acceptable for an empty bar.

Changing the letters can happen while a finger is on the bar, for example if a list reloads during a drag. `choose` is an index, so after the swap it may point at a different letter or past the end of the array. The setter therefore resets `choose` to -1, hides the popup if there is one, and invalidates. If the finger is still down, the next move event sees `oldChoose` of -1 and reports whatever letter is now under it. That is the right outcome, since the old report no longer matches the screen. The setter does not touch the background colour; the usual ACTION_UP or ACTION_CANCEL path still clears it.

A worked example on a 540 pixel tall bar with the default set: `singleHeight` is 540 / 27 = 20. A touch at y = 250 gives floor(250 / 540 × 27) = floor(12.5) = 12, which reports "M". That stays the same afterwards for every screen that never calls the setter. With the letters set to "A", "C", "M", "#", each slice is 540 / 4 = 135 pixels tall. The text size is min(108, 12sp), so the usual 12sp on ordinary densities. The same touch at y = 250 gives floor(250 / 540 × 4) = floor(1.85) = 1 and reports "C", with the popup showing "C".

Touches above or below the bar still pick nothing. A negative Y floors to a negative index, and a Y beyond the height gives an index at or past the length, so both fail the range check exactly as now. The class comment currently says the letters are A–Z with "#" last, which would become only the default. I will reword it to say the default and that callers may replace it, and keep the part about reporting once per change and hiding the popup on lift, since that behaviour is unchanged.

No caller has to change. setTextView and setOnTouchingLetterChangedListener keep their signatures, and the listener still receives a String. Screens that keep the default set see identical drawing and identical reports. The new setter and getter are additions only. Adapters that compute section positions from letters will probably want to pass their own initials in later, but that belongs to those screens.

Tests should pin down a few things. With no setter call, a touch at a given Y reports the same letter as the formula gives for 27 slices. After setting four letters, touches are split into four equal slices and report those strings. Mutating the array passed in afterwards does not change what is reported, and changing the array returned by the getter does not change the bar. Passing null brings back "A" through "#". An empty array reports nothing. A null entry throws. Changing the letters mid-drag hides the popup, and the next move reports the letter under the finger even if its index is the same as before.

@@ -12,14 +12,25 @@
 import android.widget.TextView;
 
 /**
- * A–Z index bar beside a sorted list. The letters share the height evenly, top to bottom, with
- * "#" (names that start with no letter) last. Touching or dragging over a letter reports it once
+ * Index bar beside a sorted list. The letters share the height evenly, top to bottom. By default
+ * they are A–Z with "#" (names that start with no letter) last; a screen may replace them with its
+ * own letters, for instance only the initials its list has. Touching or dragging over a letter
+ * reports it once
  * per change and shows it in the text view given by setTextView; lifting the finger hides that
  * view again.
  */
 public class SideBar extends View {
-    private static final String[] b = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
-            "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Letters shown when the screen sets none: A to Z, then "#".
+     */
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+            "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
+            "#"};
+
+    /**
+     * Letters currently shown, top to bottom. Never null and never holds a null entry.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
@@ -45,24 +56,58 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Replaces the letters shown on the bar, top to bottom. Passing null restores the default A–Z
+     * and "#"; an empty array leaves the bar blank and it reports nothing. The array is copied, so
+     * later changes to it do not affect the bar. A letter currently under the finger is forgotten
+     * and the text view is hidden, because its position may now stand for another letter.
+     *
+     * @throws IllegalArgumentException if the array holds a null entry
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null) {
+            letters = DEFAULT_LETTERS;
+        } else {
+            String[] copy = newLetters.clone();
+            for (String letter : copy) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            letters = copy;
+        }
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters shown on the bar, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        float singleHeight = height / (float) b.length;
+        float singleHeight = height / (float) letters.length;
         // 12sp, made smaller when the bar is too short to give every letter that much room.
         float textSize = Math.min(singleHeight * 0.8f, TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-        for (int i = 0; i < b.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.reset();
             paint.setAntiAlias(true);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setTextSize(textSize);
             paint.setColor(i == choose ? Color.parseColor("#F6224A") : Color.parseColor("#808080"));
-            float xPos = width / 2f - paint.measureText(b[i]) / 2f;
+            float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
             float yPos = singleHeight * i + (singleHeight + textSize) / 2f;
-            canvas.drawText(b[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
         }
     }
 
@@ -72,7 +117,7 @@
         final int oldChoose = choose;
         // Each letter owns an equal slice of the height; a touch above or below the bar picks
         // nothing.
-        final int c = (int) Math.floor(event.getY() / getHeight() * b.length);
+        final int c = (int) Math.floor(event.getY() / getHeight() * letters.length);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -87,12 +132,12 @@
 
             default:
                 setBackgroundColor(Color.parseColor("#33000000"));
-                if (oldChoose != c && c >= 0 && c < b.length) {
+                if (oldChoose != c && c >= 0 && c < letters.length) {
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(b[c]);
+                        mTextDialog.setText(letters[c]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     choose = c;
